When a calendar country group lists a code that the shared country map does not know, the group's country list simply comes back shorter, with no hint why. Callers should be able to ask a group which codes were left out, without changing the existing lists.

getCountries looks up each code of a group in countriesMap and adds the result only when it is not null. A code with no entry therefore leaves no trace: the caller receives a valid, sorted list that is one country short. A typo in a string array, or a map that lacks a country, looks exactly like a group that was meant to be smaller. The comment above the loop already admits that this happens silently.

I want to keep that lenient behaviour, because a calendar with one country missing is better than one that fails. Throwing from the loop would turn a data gap into a crash, and returning the skipped codes together with the countries would change the result type that callers of getCountries rely on. A separate query, getUnknownCodes, leaves getCountries as it is and lets a check or a diagnostic screen ask the question directly. It uses the same test as the loop, a null lookup in countriesMap.value, so the two cannot disagree about which codes are unknown as long as the map is the same.

Suppose a group lists US, XX and JP, and the map knows only US and JP. getCountries returns two countries today and still does afterwards, while getUnknownCodes returns a list holding only XX. If all three codes are known, it returns an empty list. ALL and CUSTOM have no string array, so codesRes is null and the method returns an empty list before it reads any resource.

The result follows the state of the map at the time of the call. If the map is still empty, every code of the group is reported, so a caller should probably ask only once the countries are loaded. A code listed twice and unknown also appears twice, which is useful when checking the array itself. A test should pin down the mixed case including the order of the codes, the fully known case, and the empty result for ALL and CUSTOM. The comment above the loop should also point to the new method, so that a reader who wonders about the skipped codes finds it.

@@ -47,8 +47,8 @@
 
                 // Keep only the codes that resolve to a known country
                 val countries = mutableListOf<Country>()
-                // Codes missing from the map are skipped silently, so three codes with one unknown
-                // yield two countries.
+                // Codes missing from the map are left out here, so three codes with one unknown
+                // yield two countries. getUnknownCodes() reports the ones left out.
                 codes.forEach {
                     val country = countriesMap.value[it]
                     country?.let { countries.add(it) }
@@ -61,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Returns the codes of this group that have no country in the shared countriesMap, in the order
+     * of the group's string array. These are the codes that [getCountries] leaves out. The result
+     * follows the current state of the map, so an empty map makes every code unknown.
+     *
+     * ALL and CUSTOM are not backed by a string array and always return an empty list.
+     */
+    fun getUnknownCodes(): List<String> {
+        val arrayRes = codesRes ?: return emptyList()
+        val knownCountries = AppGlobals.component.countriesMap.value
+
+        return AppGlobals.context.resources.getStringArray(arrayRes)
+            .filter { knownCountries[it] == null }
+    }
 }
